Artist rows in the online artist list always show a cover, even when the artist has no cover URL. Those artists end up with an empty gray placeholder beside their name, which looks like a broken image. When an artist has no usable cover URL (null, empty or only whitespace), the row should hide the cover and show just the name. Artists with a real cover URL and header rows should look exactly as they do now.

Right now `setData` handles header rows and artist rows in two branches. In the artist branch it sets the text size to 14sp and the color to opaque white, and it makes `coverImage` visible without any condition. It then loads `this.data.t.getCoverUrl()` through `ImageLoader` with `ImageOptions.defaultGrayOptions`. Nothing checks whether a URL was actually returned. An artist whose cover URL is null or blank still gets a visible cover view, and the load has nothing real to fetch. The view most likely stays on the gray placeholder that those options provide. The list then shows a gray square that tells the user nothing and looks like a failed load.

My plan is to move the cover handling into one small private method that takes the URL. If the URL is null, or empty after trimming, the method hides `coverImage` with `View.GONE` and sets its drawable to null. Otherwise it makes the cover visible and runs the same `ImageLoader` chain as today, with the same options and target. The artist branch keeps setting size, color and name, then hands the URL to this method.

One alternative is to keep the cover visible and give the missing case a different placeholder. That still takes up space with no content, and the hidden state already exists because header rows use it. Reusing `View.GONE` keeps the row layout in the two states it already has. Another alternative is to check the URL inline inside the else branch. That works, but the branch then holds visibility, loading and clearing all mixed together. A named method makes the rule easy to read and keeps `setData` short.

Recycling is the edge case that matters most. The comment in `setData` already says each bind must reset every style attribute, because one view can show either kind of row. The new method sets the visibility on both paths, so that guarantee still holds. A row that first shows an artist with a cover and is then rebound to an artist without one gets its visibility set to GONE. Its drawable is also cleared, so the old cover cannot come back if a later bind makes the view visible before its own load finishes. When a view goes the other way, from no cover to a cover, it is set back to VISIBLE before the load starts. I treat a whitespace-only URL as missing, because it cannot produce a useful request. `getCoverUrl()` probably returns a `String`, since it is passed directly to `load`, but I still need to check that. The header branch does not change.

Two comments become false and need fixing: the file header comment, which says an artist row has a cover, and the inline comment in `setData`, which says artist rows always show the cover. Both should say the cover appears only when the artist has a cover URL. `OnlineArtistListAdapter` only calls `setData(item)` from `convert`. The change adds no new public API, so callers are unaffected.

For example, take an artist whose `getCoverUrl()` returns an empty string. Today the cover is VISIBLE and a load runs for "", which leaves a gray box. With the new code the cover is GONE, its drawable is null, and the row shows only the 14sp white name. An artist with a non-blank URL still ends up with a VISIBLE cover loaded through `defaultGrayOptions`, exactly as before. A test should bind an artist with a URL, then bind an artist without one to the same holder, and assert that the visibility is GONE with no drawable. It should then bind the first artist again and assert that the visibility is back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of a sectioned artist list. A section is either a header with text only or an
- * artist with a cover and name. Each bind resets text size, color and cover visibility, so a
- * recycled view never keeps the other kind's styling.
+ * artist with a name and, when the artist has a cover URL, a cover. Each bind resets text size,
+ * color and cover visibility, so a recycled view never keeps the other kind's styling.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
@@ -30,8 +30,8 @@
         super.setData(data);
 
         // Headers use 18sp in a translucent white and hide the cover. Artist rows switch back to
-        // 14sp opaque white and show the cover. Both branches must set every style attribute,
-        // because the same view can be reused for either kind.
+        // 14sp opaque white and show the cover only if the artist has a cover URL. Both branches
+        // must set every style attribute, because the same view can be reused for either kind.
         if (data.isHeader) {
             binding.titleText.setText(data.header);
             binding.coverImage.setVisibility(View.GONE);
@@ -41,14 +41,28 @@
         } else {
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             binding.titleText.setTextColor(0xFFFFFFFF);
-            binding.coverImage.setVisibility(View.VISIBLE);
             // For non-header sections, the field t holds the artist, which supplies both the name
             // and the cover URL.
             binding.titleText.setText(this.data.t.getName());
-            ImageLoader.with(binding.getRoot())
-                    .load(this.data.t.getCoverUrl())
-                    .apply(ImageOptions.defaultGrayOptions)
-                    .into(binding.coverImage);
+            bindCover(this.data.t.getCoverUrl());
         }
     }
+
+    /**
+     * Shows the artist cover when there is a URL to load. An artist without one (null, empty or
+     * only whitespace) gets no cover at all instead of an empty gray placeholder. The old image is
+     * dropped in that case, so a recycled view never shows another artist's cover later.
+     */
+    private void bindCover(String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            binding.coverImage.setImageDrawable(null);
+            binding.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(binding.getRoot())
+                .load(coverUrl)
+                .apply(ImageOptions.defaultGrayOptions)
+                .into(binding.coverImage);
+    }
 }
